When a screen turns off rotation, the base activity always locks it to portrait. Some diagnostic screens show wide data and need to stay in landscape instead. Subclasses should be able to choose the locked orientation, while portrait stays the default for existing screens.

Today onCreate checks isAllowScreenRoate. When a subclass has called setScreenRoate(false) before super.onCreate, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is hard-coded. A screen that wants to be fixed in landscape has two options. It can leave rotation allowed and call setRequestedOrientation itself. Or it can disable rotation and then undo the portrait lock in initView, which makes the window switch orientation twice during creation. The base class already has the idea of "locked when rotation is off". It just does not let the subclass say which way.

I want to keep the existing flag and setter exactly as they are and add a companion value for the orientation to lock to. Its default is SCREEN_ORIENTATION_PORTRAIT, and a setter sits next to setScreenRoate. I am not replacing the boolean with an int. Subclasses probably call setScreenRoate(false) today, so its meaning must not change. I am also not letting the new setter lock the screen by itself. The orientation only matters when rotation is disabled, which keeps one switch for "locked or not" and one value for "locked to what". Both follow the same rule as the other window settings: they must be set before super.onCreate.

Examples. A screen that calls setScreenRoate(false) and nothing else gets portrait, both now and after the change. A screen that calls setScreenRoate(false) and then setLockedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) gets portrait today, because there is no such option, and gets landscape afterwards. A screen that only calls setLockedOrientation keeps rotating freely, because isAllowScreenRoate is still true and the branch is skipped.

The field is initialised at construction, so its default is already in place when onCreate reads it. I do not validate the int. setRequestedOrientation takes any of the ActivityInfo screen orientation constants, and callers pass those. The comment above the branch in onCreate currently says the screen is locked to portrait only. That comment needs rewording so it says the lock uses the chosen orientation, portrait unless changed. A test should pin down three cases: the default stays portrait when rotation is disabled, a landscape choice is honoured, and a choice made without disabling rotation has no effect.

@@ -175,10 +175,10 @@
         loadingDialog = WidgetUtils.getLoadingDialog(this);
         miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this);
 
-        // Rotation is allowed by default; the screen is locked to portrait only when
-        // setScreenRoate(false) was called beforehand.
+        // Rotation is allowed by default; when setScreenRoate(false) was called beforehand the
+        // screen is locked to the orientation from setLockedOrientation, portrait unless changed.
         if (!isAllowScreenRoate) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setRequestedOrientation(lockedOrientation);
         }
 
 
@@ -363,6 +363,18 @@
         this.isAllowScreenRoate = isAllowScreenRoate;
     }
 
+    // 禁止旋转时锁定的方向，默认竖屏
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * Chooses the orientation used when rotation is disabled through setScreenRoate(false), for
+     * example ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE; it has no effect while rotation is
+     * allowed and, like the other flags, must be set before super.onCreate.
+     */
+    public void setLockedOrientation(int lockedOrientation) {
+        this.lockedOrientation = lockedOrientation;
+    }
+
     /**
      * 设置materiaHeader的颜色
      */
